Registration replies are handled too narrowly. When the server turns a registration down with a failed HTTP status and explains why in a JSON body, the user only gets our generic text, because that explanation is discarded. A reply whose code or account details have an unexpected shape throws inside the callback, so neither outcome is reported.

Show the server's own message through the error outcome whenever a failed status carries one. Report any successful reply we cannot read, including a 200 code without account details, through the failed outcome. Readable replies should behave as they do now.

The callback in doRegister sorts replies by HTTP status first and only looks at the JSON when response.isSuccessful holds. Anything else goes straight to onFailed with the response_null text, false and -1. So the server's explanation reaches the user only if the server sends it with a 2xx status and a code other than 200. If it answers with a 4xx status and a JSON body, which is a normal way to refuse a registration, that body is never read.

The second gap is inside the 2xx branch. The test calls get("code").asInt once the field is present, and that throws for a JSON null or for text that is not a number. With code 200, getAsJsonObject("message") casts whatever is there, so a plain string in that place raises a ClassCastException. If "message" is absent, Gson returns null, and that null is passed on to view?.onRegister. None of this is caught here, and since Retrofit on Android normally delivers callbacks on the main thread, a throw probably takes the app down rather than showing a message.

Both gaps are the same fault: a reply arrives and is not routed to the outcome it belongs to. The three outcomes themselves are right, so I keep the signature of doRegister and both lambdas. RegisterActivity attaches itself as view and context and calls doRegister with the name and phone from its fields, and that call should compile untouched. What changes is which outcome some replies reach, plus three small private helpers that do the reading.

For a failed status I send the server's model to onError rather than onFailed. The present split already means that: onError receives a ResponseMessageModel parsed from the server's body, onFailed receives one built locally from a string resource. Passing the server's text through onFailed would blur that. I also do not let the code in an error body decide anything. A failed status with code 200 in its JSON is contradictory, and the safe reading is that nobody was registered, so it never reaches the view.

Not every error body is worth showing. A proxy may answer with HTML, and a framework may answer with an object that has no message at all. Mapping the latter would give a model with nothing to display, and Gson can leave a null in a field Kotlin believes is non-null. So the error body must be a JSON object with a plain "message" value before it counts. I assume ResponseMessageModel takes its text from a field of that name; this is probably so but should be checked against the model. Everything else keeps the response_null text. Reading the body can raise an IOException and parsing it a JsonParseException, and both lead to that same fallback.

For 2xx replies, a code that is missing or not a number simply is not 200. The body then goes through the error mapping as a missing code does today, and only if that mapping fails does the reply go to onFailed. For unreadable content I reuse response_nullbody, since the case is close to an absent body: the status was fine but nothing usable came with it. A dedicated string would need a new resource, which is more than this calls for. I catch only the parse exceptions instead of wrapping the whole callback, because a broad catch would also swallow mistakes made in the view or in the caller's lambdas.

Take a 422 reply with body {"code":422,"message":"Phone already used"}. Under the present lines onFailed gets a model with false, the response_null text and -1. Under the new ones the body is an object with a plain message, so onError gets the model parsed from it. If the 422 body is an HTML page instead, the result is the same onFailed call as today.

Now take a 2xx reply with {"code":200,"message":"ok"}. Today the cast of "ok" to a JSON object throws and no outcome is called. With the change the string fails to map to LoginModel, the parse gives null, and onFailed gets false, the response_nullbody text and -1. A reply where "message" is a proper object still ends in view?.onRegister with the same LoginModel mapping.

Tests should pin the routing, with exactly one outcome per reply while a view is attached: a failed status with a message, with HTML, with an empty body and with a contradictory code 200; a 2xx reply with code 200 and an object, a string or no "message"; and a 2xx reply with a missing, null or non-numeric code. The header comment says every failed HTTP status goes to onFailed, and the comment at the top of onResponse says such a status skips parsing. Both become false, so they need new wording. Plain classes are enough for the mapping, so TypeToken is no longer needed.

@@ -3,23 +3,26 @@
  * three outcomes. attachView stores the view and Context that the async callback reads later, and
  * detach clears them, so a reply arriving after detach reaches no view and its messages fall back
  * to empty strings. A body whose "code" is 200 has its "message" object parsed into LoginModel for
- * the view. Any other code sends the whole body, parsed as ResponseMessageModel, to onError. A
- * failed HTTP status, a null body or a network failure goes to onFailed with a locally built
- * model.
+ * the view. Any other code sends the whole body, parsed as ResponseMessageModel, to onError, and
+ * so does a failed HTTP status whose JSON body has a plain "message". A failed status without one,
+ * a null body, a body that does not fit its model or a network failure goes to onFailed with a
+ * locally built model.
  */
 package m.bisi.activity.auth
 
 import android.annotation.SuppressLint
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import m.bisi.R
 import m.bisi.http.ResponseMessageModel
 import m.bisi.http.RetrofitInstance
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class RegisterPresenter {
     /**
@@ -49,34 +52,66 @@
                 .enqueue(object : Callback<JsonObject> {
                     @SuppressLint("DefaultLocale")
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                        // A non-2xx status skips body parsing and reports the response_null text
-                        // with false and -1.
+                        // A non-2xx status goes to onError when its body carries a message,
+                        // otherwise it reports the response_null text with false and -1.
                         if (response.isSuccessful){
                             if (response.body() != null) {
 
                                 // jika code == 200 berarti berhasil
-                                if (response.body()!!.get("code")!=null && response.body()!!.get("code").asInt==200) {
-                                    val typeToken = object : TypeToken<LoginModel>(){}.type
+                                if (readCode(response.body()!!)==200) {
                                     // Only the nested "message" object is mapped, not the whole
                                     // body.
-                                    val items = Gson().fromJson<LoginModel>(response.body()?.getAsJsonObject("message"), typeToken)
+                                    val items = parseOrNull(response.body()?.get("message"), LoginModel::class.java)
 
-                                    view?.onRegister(items)
+                                    if (items != null) view?.onRegister(items)
+                                    else onFailed(ResponseMessageModel(false, ctx?.getString(R.string.response_nullbody) ?: "",-1))
 
                                 } else {
                                     // code is not 200: parse the error message
-                                    val typeToken = object : TypeToken<ResponseMessageModel>(){}.type
                                     // Here the whole body is mapped, so the error model comes from
                                     // top-level fields.
-                                    val items = Gson().fromJson<ResponseMessageModel>(response.body(), typeToken)
-                                    onError(items)
+                                    val items = parseOrNull(response.body(), ResponseMessageModel::class.java)
+                                    if (items != null) onError(items)
+                                    else onFailed(ResponseMessageModel(false, ctx?.getString(R.string.response_nullbody) ?: "",-1))
                                 }
                             } else  onFailed(ResponseMessageModel(false, ctx?.getString(R.string.response_nullbody) ?: "",-1))
-                        } else  onFailed(ResponseMessageModel(false, ctx?.getString(R.string.response_null) ?: "",-1))
+                        } else {
+                            val rejection = readRejection(response)
+                            if (rejection != null) onError(rejection)
+                            else onFailed(ResponseMessageModel(false, ctx?.getString(R.string.response_null) ?: "",-1))
+                        }
                     }
                     // Transport errors carry no server text, so only the response_fail resource is
                     // used.
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) { onFailed(ResponseMessageModel(false, ctx?.getString(R.string.response_fail) ?: "",-1)) }
                 })
     }
+
+    /** The "code" field as a number, or null when it is missing or not a number. */
+    private fun readCode(body: JsonObject): Int? = try {
+        body.get("code")?.takeIf { it.isJsonPrimitive }?.asInt
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    /** Maps json to the given model, or returns null when it is absent or does not fit. */
+    private fun <T : Any> parseOrNull(json: JsonElement?, type: Class<T>): T? = try {
+        Gson().fromJson(json, type)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /**
+     * The server's own error from a failed HTTP status, or null when the body is not a JSON object
+     * with a plain "message". Its "code" is not consulted: the status already says it failed.
+     */
+    private fun readRejection(response: Response<JsonObject>): ResponseMessageModel? = try {
+        val body = Gson().fromJson(response.errorBody()?.string(), JsonElement::class.java)
+        val message = if (body is JsonObject) body.get("message") else null
+        if (message != null && message.isJsonPrimitive) parseOrNull(body, ResponseMessageModel::class.java) else null
+    } catch (e: JsonParseException) {
+        null
+    } catch (e: IOException) {
+        null
+    }
 }
